Entering scores for several subjects is tedious: the subject score dialog closes after every confirm, so six subjects mean opening it six times. A host should be able to opt in, through `setContinuousAdd(boolean)`, to keeping the dialog open. Each confirmed subject is then reported at once and becomes unavailable, a short message acknowledges it, and the grid returns for the next pick. Confirming with nothing entered after at least one addition finishes, as does using up the subjects. Reopening starts clean. Subjects marked as taken while the grid exists must show immediately. Hosts that don't opt in, and edits of an existing score, behave as before.

The confirm path is built around exactly one entry. Once the checks pass, `submitScore` calls `dismiss()`, writes the number into `selectedSubject` and calls the listener. There is no route from a successful confirm back to picking, so anyone with several subjects to record goes through open, pick, type and confirm each time. The pieces for a longer session are already here: a list of rows with enabled flags, a toggle between grid and score field, and a callback that takes one `SubjectScore` at a time.

I want this to be something the host asks for. The review editor fragment creates the dialog, passes its list to `disableTakenSubjects` and registers a listener that calls `subjectAdapter.addScore(type)`. It has every right to expect the dialog to disappear on confirm, so the new behaviour sits behind a public setter that is off by default. With the flag off, the successful confirm still ends in the same three statements in the same order.

Editing an existing score must not continue either. `scoreBound` is the flag under which the subject list no longer toggles, and reopening a grid for a subject that is fixed makes no sense. So the question asked in the code is a combined one: the host has opted in and the subject is not bound. A small predicate answers it, and both the confirm path and the cleanup use it, so the two cannot drift apart.

The subtle part is object identity. `selectedSubject` is either the object passed to `setSelectedSubject` or a row of the shared list, and the listener receives that very object today. If I keep handing out the row and then disable it so it cannot be picked twice, the caller's copy becomes disabled too, because it is the same object. An adapter on the host side that looks at the flag would probably draw it wrongly. In the continuing case I therefore build a fresh `SubjectScore` with the subject type and the score, hand that over, and disable only the row.

For a single entry I leave the in-place write alone. The field comment promises that the caller sees the change on the same object, and an edit flow may depend on that. The comment does need to say that the in-place rule stops at single entries, since a reader would otherwise trust it everywhere.

Take a user who picks a subject, types 95 and confirms. Under the present lines the dialog is dismissed, the row's score becomes 95 and the listener gets the row. With the option off, the result is the same. With it on and other subjects still free, the listener gets a new object holding 95, the row is disabled, the label and score field are cleared, and the grid is shown again with a message naming the subject just added.

I considered collecting the entries and delivering them together at the end. That would need a second callback shape, and it would force a decision about what cancel does to entries the user believes are already confirmed. Reporting each one immediately fits the existing listener, and cancelling simply stops: whatever has been confirmed is already with the host, and only the unfinished entry is lost.

A session also needs a natural end. If no enabled row remains after an addition, the dialog closes itself. The padding rows are made disabled, so a plain scan for an enabled row does not mistake them for subjects. The other ending is the user pressing confirm with nothing left to add. Today, once a listener is set, a confirm without a subject always answers "请选择科目", which would be a nagging reply to someone who has just finished.

So once something has been added in the current showing, a confirm with no subject and an empty score field closes the dialog. If a number has been typed without a subject, the message still appears, because that looks like a forgotten pick and closing would throw the number away. Before the first addition nothing changes: picking nothing and confirming gives the same message in both modes.

To return to the grid I need to show it outright. Calling the toggle would be fragile: the user may have reopened the grid after picking, and then toggling would close it. I split the two branches of the toggle into one method that shows the list and one that shows the score field. The toggle keeps its visibility test and delegates, with the same visibilities and the same arrow icons. The soft keyboard is likely still up from typing the score and could cover the grid, so the continuing path hides it as well.

Clearing the entry means putting the subject label back to its initial text. That text belongs to the layout, and I don't want a second copy of it in Java. Reading it from `mTvSubject` in `onCreate`, right after `ButterKnife.bind(this)`, captures whatever the layout supplies before anything else writes to the label.

Dismissal needs attention because an instance can be shown again. A leftover marker that something was added would let an empty confirm close the next showing straight away, and a leftover pick would look like a subject chosen in advance. Overriding `onStop` handles cancel, the back key and the automatic close in one place. It does nothing unless the dialog is in continuing use, so a single confirm can still read `selectedSubject` after `dismiss()`. The continuing path does not read that field after closing, since it already has its own object.

Keeping the dialog open exposes one more gap. `disableTakenSubjects` changes flags without telling the adapter, which is harmless while it runs before the grid is built. Now a listener can call it with the dialog still on screen, and the grid would keep stale rows. I let it share the flag-setting loop with the confirm path and redraw when an adapter exists. Matching stays by enum identity. Hosts without the option also get this redraw if they mark subjects late, and that seems plainly right.

For ordering, the dialog settles its own state before the listener runs, just as `dismiss()` precedes the callback today, so a listener that dismisses or marks more subjects finds a consistent dialog. Tests should pin down that the default still closes and returns the row itself, and that the continuing mode returns a distinct, enabled object while its row is disabled. They should also cover the last free subject closing the dialog, an empty confirm before and after an addition, a typed score with no subject, and a bound subject closing after one confirm even with the option on. A second showing after a cancelled pick should begin with the original label and an empty field.

@@ -4,7 +4,10 @@
  * that comes from disableTakenSubjects or from the grid. The adapter is built on the first toggle,
  * and both are reused for as long as the dialog lives. If setSelectedSubject is called before
  * showing, the attach step prefills that subject and score and locks the grid. Confirm validates
- * the input, dismisses, writes the score into the selected object and calls back.
+ * the input, dismisses, writes the score into the selected object and calls back. With
+ * setContinuousAdd(true) and an unlocked grid, confirm instead calls back with a new SubjectScore,
+ * disables that subject and reopens the grid for the next one, until no subject is left or the
+ * user closes the dialog.
  */
 package com.garlanix.tg.ent.ui.dynamic.widget.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,8 @@
     /**
      * Holds either the object passed to setSelectedSubject or a row of the shared list.
      * submitScore writes the score into it in place, so the caller sees the change on that same
-     * object.
+     * object. While several subjects are added in a row, the row is left without a score and the
+     * listener gets a separate object instead.
      */
     private SubjectScore selectedSubject;
     /**
@@ -67,7 +72,20 @@
      */
     private boolean scoreBound;
     /**
-     * Built once by getSubjectScores. The enabled flags set by disableTakenSubjects are stored
+     * 为true时确定后不关闭弹框，可继续添加下一科目
+     */
+    private boolean continuousAdd;
+    /**
+     * True once a subject has been added during the current showing, which lets an empty confirm
+     * close the dialog. onStop sets it back.
+     */
+    private boolean hasAdded;
+    /**
+     * The text the layout gives the subject label, put back each time the entry is cleared.
+     */
+    private CharSequence subjectPlaceholder;
+    /**
+     * Built once by getSubjectScores. The enabled flags turned off by disableSubject are stored
      * here, and the grid is given this list.
      */
     private List<SubjectScore> subjectScores;
@@ -104,6 +122,12 @@
         // Without a listener, confirm returns silently and the dialog stays up.
         if (subjectSelectListener == null) return;
         if (selectedSubject == null) {
+            // After at least one added subject, confirm with nothing picked and nothing typed
+            // means the user is done, not that a subject is missing.
+            if (hasAdded && TextUtils.isEmpty(mEtSubjectScore.getText().toString().trim())) {
+                dismiss();
+                return;
+            }
             ToastUtils.showBottom("请选择科目");
             return;
         }
@@ -123,11 +147,73 @@
             return;
         }
 
-        // The dialog closes before the score is stored and the listener runs. Every earlier check
-        // returns early and leaves the dialog open.
+        if (isAddingContinuously()) {
+            addAndContinue(subScore);
+            return;
+        }
+
+        // The dialog closes before the score is stored and the listener runs. Every failed check
+        // above returns early and leaves the dialog open.
         dismiss();
         selectedSubject.setScore(subScore);
         subjectSelectListener.onSubjectSelected(selectedSubject);
+    }
+
+    /**
+     * A subject locked by fillExistingScore is a single edit, so it never continues.
+     */
+    private boolean isAddingContinuously() {
+        return continuousAdd && !scoreBound;
+    }
+
+    /**
+     * Hands over one entry and gets the dialog ready for the next, or closes it when no subject is
+     * left to pick.
+     */
+    private void addAndContinue(int subScore) {
+        // The listener gets its own object, because the grid row is disabled right after and
+        // would otherwise carry that flag into the caller's list.
+        SubjectScore added = new SubjectScore();
+        added.setSubjectType(selectedSubject.getSubjectType());
+        added.setScore(subScore);
+
+        disableSubject(added.getSubjectType());
+        refreshSubjectList();
+        if (hasFreeSubject()) {
+            hasAdded = true;
+            prepareNextEntry();
+            ToastUtils.showBottom("已添加" + added.getSubjectType().getName() + "，请选择下一科目");
+        } else {
+            dismiss();
+        }
+        // As with a single entry, the dialog settles its own state before the listener runs.
+        subjectSelectListener.onSubjectSelected(added);
+    }
+
+    /**
+     * Shows the grid outright instead of toggling, since the user may have reopened it already.
+     */
+    private void prepareNextEntry() {
+        clearEntry();
+        hideKeyboard();
+        initSubjectList();
+        showSubjectList();
+    }
+
+    private void clearEntry() {
+        selectedSubject = null;
+        mTvSubject.setText(subjectPlaceholder);
+        mEtSubjectScore.setText("");
+    }
+
+    /**
+     * The keyboard left over from typing the score could cover the grid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(mEtSubjectScore.getWindowToken(), 0);
     }
 
 
@@ -154,19 +240,36 @@
         // swapping the arrow icon to match.
         initSubjectList();
         if (mSubjectList.getVisibility() == View.GONE) {
-            mSubjectList.setVisibility(View.VISIBLE);
-            mEtSubjectScore.setVisibility(View.GONE);
-            mIvArrow.setImageResource(R.mipmap.ic_dingwei_shangbiao);
+            showSubjectList();
         } else {
-            mEtSubjectScore.setVisibility(View.VISIBLE);
-            mSubjectList.setVisibility(View.GONE);
-            mIvArrow.setImageResource(R.mipmap.ic_dingwei_xiabiao);
-        }
+            showScoreField();
+        }
+    }
+
+    private void showSubjectList() {
+        mSubjectList.setVisibility(View.VISIBLE);
+        mEtSubjectScore.setVisibility(View.GONE);
+        mIvArrow.setImageResource(R.mipmap.ic_dingwei_shangbiao);
+    }
+
+    private void showScoreField() {
+        mEtSubjectScore.setVisibility(View.VISIBLE);
+        mSubjectList.setVisibility(View.GONE);
+        mIvArrow.setImageResource(R.mipmap.ic_dingwei_xiabiao);
     }
 
 
     public void setSubjectSelectListener(OnSubjectSelectedListener subjectSelectListener) {
         this.subjectSelectListener = subjectSelectListener;
+    }
+
+    /**
+     * 设置是否连续添加科目，默认关闭
+     * <p>
+     * Has no effect while the dialog is locked to a subject given through setSelectedSubject.
+     */
+    public void setContinuousAdd(boolean continuousAdd) {
+        this.continuousAdd = continuousAdd;
     }
 
 
@@ -181,6 +284,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_subject);
         ButterKnife.bind(this);
+        subjectPlaceholder = mTvSubject.getText();
+    }
+
+    /**
+     * Runs on every dismissal. Drops an unfinished entry of a continuous session, so that the next
+     * showing neither locks onto it nor closes on an empty confirm.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isAddingContinuously()) return;
+        hasAdded = false;
+        clearEntry();
+        showScoreField();
     }
 
 
@@ -215,12 +332,36 @@
         // Matches by enum identity against the lazily built list, so it works even before the
         // dialog is created. This class only ever turns flags off.
         for (SubjectScore ss : subjects) {
-            for (SubjectScore sc : getSubjectScores()) {
-                if (ss.getSubjectType() == sc.getSubjectType()) {
-                    sc.setEnable(false);
-                }
+            disableSubject(ss.getSubjectType());
+        }
+        refreshSubjectList();
+    }
+
+    private void disableSubject(SubjectType type) {
+        for (SubjectScore sc : getSubjectScores()) {
+            if (sc.getSubjectType() == type) {
+                sc.setEnable(false);
             }
         }
+    }
+
+    /**
+     * The grid may already be on screen when flags change. Before the first toggle there is no
+     * adapter and nothing to redraw.
+     */
+    private void refreshSubjectList() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Padding rows are always disabled, so only real subjects count here.
+     */
+    private boolean hasFreeSubject() {
+        for (SubjectScore sc : getSubjectScores()) {
+            if (sc.isEnable()) return true;
+        }
+        return false;
     }
 
     /**
@@ -255,6 +396,9 @@
     }
 
     public interface OnSubjectSelectedListener {
+        /**
+         * Called once per confirmed subject, so several times per showing in continuous mode.
+         */
         void onSubjectSelected(SubjectScore subjectScore);
     }
 }
